During a long timed action the spoken guidance goes quiet. After the start, nothing is said until the "还有5秒" warning and the final numbers, so a user who is exercising and not watching the screen cannot tell how far along they are. Resuming after a pause is just as silent.

Announce the halfway point and every 30 seconds left during an action, and say the remaining time when a paused action resumes. Prompts must not crowd each other or the closing countdown, and actions too short for them should sound as they do now. The closing warning and numbers stay unchanged.

In `onTick`, the remaining milliseconds become whole seconds in `playSeconds`, and only two conditions lead to speech. The value 7 speaks "还有5秒", and values of 5 and below speak the number itself. Every other second only updates the text on screen. The silence grows with the duration, because nothing in that logic looks at how long the action is.

For `courseTimes` of 60, the ticks from 60 down to 8 say nothing. A user holding a plank faces the floor and not the phone, so the "$playSeconds/" label does not help during that stretch. Speech is already the channel this screen relies on for its closing countdown, so it is the right place for progress too.

The simplest approach would be more equality checks beside the existing one, such as `playSeconds==30`. That suits one duration and fails others: 30 seconds left is the midpoint of a 60 second action, a moment after the start of a 32 second one, and close to the midpoint of a 50 second one. The prompts have to be chosen from the total duration, so I plan them once per action and let `onTick` consume the plan.

The plan has two sources. The halfway prompt sits at `total/2` and is kept only if it leaves at least 12 seconds, which is the closing warning at 7 plus a gap of 5 seconds. The other prompts sit at multiples of 30 seconds left, and each must be at least 15 seconds after the start and at least 15 seconds away from halfway. Where the two compete, halfway wins, because it tells the user more.

Worked values show the effect. For 60, half is 30, and the 30 second mark coincides with it, so the plan holds one prompt: "已经完成一半，还有30秒。" For 90, half is 45 and the marks at 60 and 30 are each exactly 15 away, so the user hears 1 minute, then halfway with 45 seconds, then 30 seconds. Under the present lines both durations stay silent until 7.

Short actions fall out of the same rule. For 20, half is 10, which is below 12, and no 30 second mark fits, so the plan is empty and every tick behaves as it does today. The shortest action that gains a prompt is 24 seconds, where halfway leaves exactly 12. I prefer this to a separate minimum duration, because the gap before the closing warning is the actual constraint.

I do not want to match a planned second by equality. The division in `onTick` truncates, so if a tick arrives slightly late, the value can step from 31 to 29, and an equality test would lose the prompt. Instead, the plan is ordered from most seconds left to fewest, and an index moves past every prompt whose second has been reached. That also means a repeated tick value cannot speak the same prompt twice.

Late prompts need a limit, since "还有30秒" would be wrong at 20. A prompt is spoken if the tick is at most 2 seconds past its planned second, and is otherwise dropped. The lowest planned second is 12, so the latest one that can still be spoken comes at 10, clear of the warning at 7. If one tick passes several prompts, only the last is considered.

The closing countdown itself keeps its text and its conditions. I only give the 7 a name, because the planning has to measure its distance from the same value. The check for 5 and below stays exactly as it is.

Resuming needs its own sentence. `playResume` restarts speech, video and timer but tells the user nothing about the time. When `pause` is true, I announce the remaining time right after the speech controller resumes. I check the flag because the host may call `playResume` without a preceding pause, and such a call should stay silent. The announcement also requires `isTrain` and at least 12 seconds left, so resuming during the intro or near the end adds nothing.

A resume at 31 would otherwise say 31 seconds and then, one tick later, 30 seconds. The announcement therefore skips any planned prompt due within the next 5 seconds, and it does so before the timer resumes, so no tick can get in between. One thing still has to be checked on a device: if the pause interrupts a prompt, the controller probably finishes that prompt and then speaks the new sentence. That is slightly repetitive but not wrong.

Extra speech also means extra `speakComplete` calls. According to the comment on `isTrain`, completions after it becomes true no longer restart the video and timer, and the new prompts come from ticks or from a resume that checks the flag. They are therefore covered by the same protection as the spoken numbers, and I extend that comment to mention them.

The plan has to follow the action. `initFragmentState` already resets the timer from `courseTimes`, so the plan is rebuilt there, which also covers `updateCourseSource`. The `onDestory` teardown empties the plan and sets `playSeconds` to 0, because a paused action that is torn down and then resumed would otherwise announce time on a timer that is gone. `PlaySportCourseVideoActivity` constructs this fragment and checks for its type, and neither the constructor nor any public signature changes.

Tests should pin the spoken sequence for durations of 20, 24, 60 and 90, driven through `onTick` one second at a time. They should also cover a jump from 31 to 29, which still speaks the 30 second prompt, and a jump from 31 to 20, which drops it. For resuming, they should check 31 seconds left with no 30 second prompt following, 11 seconds left with silence, and a resume without a pause. Times of a minute or more deserve one check as well, since 90 seconds reads as "1分30秒" and 60 as "1分钟".

@@ -3,9 +3,10 @@
  * a shared TTS controller. onViewCreated builds or resets the timer from courseTimes, wires the
  * player and TTS callbacks, checks the video file, starts it and speaks an intro. The first
  * speakComplete while isTrain is false goes through trainHandler, which reloads and starts the
- * video and starts the timer. onTick speaks and shows the seconds left, and onFinish tells the
- * host through OnFragmentPlayListener. The host drives pause, resume and teardown through
- * PlayController.
+ * video and starts the timer. onTick shows the seconds left, speaks the progress prompts planned
+ * for the duration and then the closing countdown, and onFinish tells the host through
+ * OnFragmentPlayListener. The host drives pause, resume and teardown through PlayController.
+ * Resuming a paused action also speaks the time left.
  */
 package com.tj.sporthealthfinal.sportcourse.fragment
 
@@ -41,8 +42,8 @@
     private var totalCount : Int = 0            //训练动作数
     private var currentCount : Int = 0          //当前训练动作位置
     /**
-     * Set only by trainHandler. Once true, later speech completions, such as the numbers spoken in
-     * onTick, no longer restart the video and timer.
+     * Set only by trainHandler. Once true, later speech completions, such as the numbers and
+     * progress prompts spoken in onTick, no longer restart the video and timer.
      */
     private var isTrain : Boolean = false       //训练开始标志，防止重复调用
     private var ttsController : BaiduTTSUtilsSingleton? = null
@@ -50,6 +51,12 @@
     private var txTimes : TextView? = null                //动作训练时长显示
     private var countDownTimer : CountDownTimerSupport? = null
     private var playSeconds : Int = 0  //训练剩余时间
+    /**
+     * Progress prompts of the current action, ordered from the most seconds left to the fewest.
+     * Empty when the action is too short to fit one before the closing countdown.
+     */
+    private var progressCues : List<ProgressCue> = emptyList()
+    private var nextCueIndex : Int = 0 //下一个待播报的进度提示位置
     var pause : Boolean = false
     
     @SuppressLint("ValidFragment")
@@ -125,7 +132,10 @@
         // Integer division: 7400 ms gives 7, which speaks the five-seconds warning. Values of 5
         // and below speak the number itself.
         playSeconds = (millisUntilFinished/1000).toInt()
-        if(playSeconds==7) ttsController?.speak("还有5秒")
+        // Planned prompts always leave room before the closing countdown, so at most one of these
+        // three calls speaks on a tick.
+        speakProgressCue()
+        if(playSeconds==CLOSING_SECONDS) ttsController?.speak("还有5秒")
         if(playSeconds<=5) ttsController?.speak(playSeconds.toString())
         // Shows seconds left over the total, e.g. "12/30".
         txTimes?.text = "$playSeconds/"+sportCourseDetail?.courseTimes
@@ -136,6 +146,8 @@
     }
     override fun playResume(){
         ttsController?.resume()
+        // Runs before the timer resumes, so that no tick can speak a prompt that is skipped here.
+        if(pause) speakRemainingTime()
         videoView?.start()
         countDownTimer?.resume()
         pause = false
@@ -156,11 +168,89 @@
         videoView?.stopPlayback()
         countDownTimer?.stop()
         countDownTimer = null
+        // Without a timer there is no time left to announce, even if the host resumes later.
+        playSeconds = 0
+        resetProgressCues(emptyList())
     }
 
     override fun speakBegin() {
 
     }
+    /**
+     * Chooses the progress prompts for an action of [total] seconds.
+     *
+     * The halfway prompt is kept if it leaves enough room before the closing countdown. The other
+     * prompts sit at every 30 seconds left, unless they are too close to the start or to halfway.
+     * Examples, in seconds left:
+     *   20 -> none
+     *   60 -> 30 (halfway)
+     *   90 -> 60, 45 (halfway), 30
+     */
+    private fun planProgressCues(total : Int) : List<ProgressCue>{
+        val cues = ArrayList<ProgressCue>()
+        val half = total/2
+        if(half>=CLOSING_SECONDS+PROMPT_GAP_SECONDS)
+            cues.add(ProgressCue(half,"已经完成一半，还有"+spokenTime(half)+"。"))
+        var mark = MARK_INTERVAL_SECONDS
+        while(mark<=total-MARK_SPACING_SECONDS){
+            // Halfway tells the user more than a plain mark, so it wins when both are close.
+            if(Math.abs(mark-half)>=MARK_SPACING_SECONDS)
+                cues.add(ProgressCue(mark,"还有"+spokenTime(mark)+"。"))
+            mark += MARK_INTERVAL_SECONDS
+        }
+        return cues.sortedByDescending { it.seconds }
+    }
+
+    private fun resetProgressCues(cues : List<ProgressCue>){
+        progressCues = cues
+        nextCueIndex = 0
+    }
+
+    /**
+     * Speaks the planned prompt that the countdown has just reached, if there is one. Ticks may
+     * skip a second or repeat one, so prompts are consumed in order instead of being matched by
+     * equality.
+     */
+    private fun speakProgressCue(){
+        var dueCue : ProgressCue? = null
+        while(nextCueIndex<progressCues.size && progressCues[nextCueIndex].seconds>=playSeconds){
+            dueCue = progressCues[nextCueIndex]
+            nextCueIndex++
+        }
+        if(dueCue==null) return
+        // The text names the planned second, so a prompt that is too late would be wrong.
+        if(dueCue.seconds-playSeconds>MAX_CUE_DELAY_SECONDS) return
+        ttsController?.speak(dueCue.text)
+    }
+
+    /**
+     * Tells the user how much time is left when a paused action goes on. Silent during the intro,
+     * before the first tick, and when the closing countdown is about to speak anyway.
+     */
+    private fun speakRemainingTime(){
+        if(!isTrain) return
+        if(playSeconds<CLOSING_SECONDS+PROMPT_GAP_SECONDS) return
+        // A prompt due in the next few seconds would only repeat this announcement.
+        while(nextCueIndex<progressCues.size
+                && progressCues[nextCueIndex].seconds>=playSeconds-PROMPT_GAP_SECONDS){
+            nextCueIndex++
+        }
+        ttsController?.speak("继续，还有"+spokenTime(playSeconds)+"。")
+    }
+
+    /**
+     * Wording of a duration for speech: 45 gives "45秒", 60 gives "1分钟", 90 gives "1分30秒".
+     */
+    private fun spokenTime(seconds : Int) : String{
+        val minutes = seconds/60
+        val rest = seconds%60
+        return when {
+            minutes==0 -> "${rest}秒"
+            rest==0 -> "${minutes}分钟"
+            else -> "${minutes}分${rest}秒"
+        }
+    }
+
     private fun checkVideo() : Boolean{
         // A null path counts as a missing video.
         val file = File(videoPath ?: return false)
@@ -213,10 +303,13 @@
             countDownTimer?.setCountDownInterval(1000)
             countDownTimer?.reset()
         }
+        // The prompts depend on the duration, so they are planned again whenever the timer is set.
+        resetProgressCues(planProgressCues(sportCourseDetail?.courseTimes!!.toLong().toInt()))
     }
     /**
      * Switches to another action in the same fragment. It does not call playCourseVideo, so no
-     * video starts and no intro is spoken here, and isTrain is left as it is.
+     * video starts and no intro is spoken here, and isTrain is left as it is. The timer and the
+     * progress prompts are set up again for the duration of the new action.
      */
     fun updateCourseSource(sportCourseDetail: SportCourseDetail, courseNativePath : String, totalCount: Int, currentCount: Int){
         this.sportCourseDetail = sportCourseDetail
@@ -244,4 +337,34 @@
         videoView?.stopPlayback()
         Log.e("PlayByDurationFragment","PlayByTimesFragment销毁")
     }
+
+    /**
+     * A prompt to speak once the countdown has [seconds] seconds left.
+     */
+    private class ProgressCue(val seconds : Int, val text : String)
+
+    companion object {
+        /**
+         * Seconds left at which the closing countdown begins with its five-seconds warning.
+         */
+        private const val CLOSING_SECONDS = 7
+        /**
+         * Least time between a prompt and the speech that follows it, so that the prompt can be
+         * heard to its end.
+         */
+        private const val PROMPT_GAP_SECONDS = 5
+        /**
+         * A plain prompt is planned at every multiple of this many seconds left.
+         */
+        private const val MARK_INTERVAL_SECONDS = 30
+        /**
+         * Least distance of a plain prompt from the start and from the halfway prompt.
+         */
+        private const val MARK_SPACING_SECONDS = 15
+        /**
+         * A prompt that is later than this is dropped. Keep it below PROMPT_GAP_SECONDS, or a late
+         * prompt could run into the closing countdown.
+         */
+        private const val MAX_CUE_DELAY_SECONDS = 2
+    }
 }
